When the price of a left-side bargain message changes while its row is on screen, the row is rebound exactly as for any other property change. The new figure replaces the old one without any cue, so a reader can easily miss the one change that matters most in a bargain. Let whoever creates these rows ask for a short colour tint over the row when its price changes, in a colour of their choosing. The tint must never carry over to a different message shown in the same row. Callers who do not ask for it must see no difference.

The holder already receives what it needs to recognise a price change. `onPropertyChanged` gets a `propertyId`, and the comment inside it says that id 1 is the price change. The method then ignores that information and calls `setData(data)` for every id. That is right for keeping the row's content current, but it means that a new price looks the same to the reader as any other refresh.

I keep the full rebind for every id and add the cue after it. Rebinding only part of the row on a price change would be a different piece of work, and it would not make the change more noticeable. The cue belongs in `onPropertyChanged` rather than in `setData`, because `setData` probably also runs whenever the list binds a row during scrolling. A tint started there would flash on rows whose price has not moved.

The option is a nullable colour, `priceHighlightColor`, as the last constructor parameter with a default of null. A single nullable value covers both whether to highlight and with what, so no boolean and colour can contradict each other, and I do not have to fix a colour here that may clash with the chat's theme. `ChatDetailActivity` constructs this creator with an anonymous `ChatUmBargainLeftItemInteract` as its first argument. Because the two existing parameters keep their names and positions, that call still compiles and gets no tint. I also add `@JvmOverloads`, so the two-argument constructor remains available to any Java code that uses it.

For the drawing, the obvious candidate is fading the root view's own alpha. I decide against it because a list's item animator commonly animates the alpha of the same view, and the two could leave a row half transparent. Instead I put a `ColorDrawable` into the root view's overlay and animate the alpha of that drawable. The root view's alpha, background and children stay untouched, and removing the drawable is all the cleanup there is. The animation is an `ObjectAnimator` of the holder's own, so it does not share the view's `animate()` object with anyone else.

Recycling is the case that needs the most care. A holder can be bound to another message while the tint is still fading, and the other message would then appear to have a new price. `setData` therefore compares the incoming `data` with `mData` by identity before overwriting it, and stops the running highlight when they differ. The comparison has to come before the assignment `mData = data`, since afterwards the two would always be the same. If the same object is bound again, for example because a property other than the price changes during the fade, the tint is left to finish.

Take a creator built with the colour 0x33FF9800 and a bound message whose price changes, so that `onPropertyChanged` arrives with `propertyId` 1. Under the present lines `setData(data)` runs and nothing else happens. Under the new lines `setData(data)` runs first, and then a tint covers the row and its drawable alpha goes from 255 to 0 over 600 milliseconds. The colour's own alpha of 0x33 still applies, so the tint starts translucent and the text stays readable. With `propertyId` 7, or with the colour left at null, only `setData(data)` runs, as it does today.

Now suppose that 200 milliseconds into that fade the holder is given a different message. `setData` finds that `data` is not the object in `mData` and calls `stopPriceHighlight`. That cancels the animator, and cancelling also triggers `onAnimationEnd`, which removes the drawable from the overlay. A second price change on the same message within the 600 milliseconds goes through the same stop before it starts afresh, so two tints never lie on top of each other.

Some smaller cases resolve themselves. If the row has not been laid out yet, its width and height are 0, so the drawable has empty bounds and draws nothing. If the user has turned animations off in the system settings, the animator ends at once and the drawable is removed straight away. The bounds are taken when the highlight starts, so if the new price makes the row taller, the tint covers the previous height until it fades. I accept that for such a short effect.

A test should pin down that id 1 with a colour starts a highlight, while another id or a null colour does not. It should also check that the row is rebound in all of these cases. The most valuable check binds a second message during the fade and asserts that `priceHighlight` is null afterwards, because a mistake in the order of the comparison and the assignment would break exactly that.

@@ -2,10 +2,15 @@
  * Builds the row view holder for a left-side bargain message in a chat list. It inflates the
  * layout, gives each row a tracking context chained to parentContext and passes the
  * item-interaction handler to the binding. Unlike the right-side greeting holder, this holder
- * rebinds the whole row through setData on any property change from the bound item.
+ * rebinds the whole row through setData on any property change from the bound item. If the
+ * creator is given a highlight colour, a price change also tints the row for a moment.
  */
 package com.ralrarix.motorfans.message.vh
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -19,10 +24,17 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class ChatUmBargainLeftVHCreator(
+class ChatUmBargainLeftVHCreator @JvmOverloads constructor(
     val itemInteract: ChatUmBargainLeftItemInteract?,
-    val parentContext: BuryPointContextWrapper
+    val parentContext: BuryPointContextWrapper,
+    // ARGB colour that tints the row when its price changes; null means no tint.
+    val priceHighlightColor: Int? = null
 ) : ViewHolderCreator() {
+
+    private companion object {
+        const val PRICE_PROPERTY_ID = 1
+        const val PRICE_HIGHLIGHT_MS = 600L
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<ChatUmBargainLeftVO2, AppVhChatUmBargainLeftBinding> {
         val b: AppVhChatUmBargainLeftBinding = DataBindingUtil.inflate(
@@ -37,6 +49,7 @@
             IReactiveViewHolder<ChatUmBargainLeftVO2> {
             val buryPointContext = object : BuryPointContextWrapper() {}
             var mData: ChatUmBargainLeftVO2? = null
+            var priceHighlight: ObjectAnimator? = null
 
             init {
                 buryPointContext.wrapBy(parentContext)
@@ -47,10 +60,42 @@
                 // Every property id, including the price-change id 1, rebinds the row from the
                 // data argument.
                 setData(data)
+                if (propertyId == PRICE_PROPERTY_ID) {
+                    priceHighlightColor?.let { startPriceHighlight(it) }
+                }
+            }
+
+            private fun startPriceHighlight(color: Int) {
+                stopPriceHighlight()
+                // Drawn in the overlay so that the alpha of the row view itself stays free for
+                // the list's item animations.
+                val root = b.root
+                val tint = ColorDrawable(color)
+                tint.setBounds(0, 0, root.width, root.height)
+                root.overlay.add(tint)
+                priceHighlight = ObjectAnimator.ofInt(tint, "alpha", 255, 0).apply {
+                    duration = PRICE_HIGHLIGHT_MS
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            root.overlay.remove(tint)
+                        }
+                    })
+                    start()
+                }
+            }
+
+            private fun stopPriceHighlight() {
+                // cancel() also calls onAnimationEnd, which removes the tint.
+                priceHighlight?.cancel()
+                priceHighlight = null
             }
 
             override fun setData(data: ChatUmBargainLeftVO2?) {
                 super.setData(data)
+                if (data !== mData) {
+                    // The row now shows another message, whose price has not changed.
+                    stopPriceHighlight()
+                }
                 mData = data
                 b.setVh(this)
                 b.setVo(data)
